The coupon screen always opens on the "usable" tab. A caller that wants to land on the usage record or overdue list, for example after a coupon has been spent or when coupons have expired, has no way to ask for it. Callers should be able to pass an optional int extra, EXTRA_TAB_INDEX, set to one of TAB_USABLE, TAB_USAGE_RECORD or TAB_OVERDUE. The pager and the header highlight should both start on that tab. Launches that pass nothing, or an unknown value, must behave exactly as today and open the first tab.

Today the screen sets up three pages and three header entries, but it never decides which page to start on. The ViewPager is given its adapter in initContent and left at page 0. The header's starting look is not set in code at all; it comes from whatever the layout declares, which is probably the "usable" tab highlighted. Nothing reads the launching intent. The only entry point I know of is a plain gotoActivity from the main screen with no extras, so a screen that wants to jump straight to the overdue list currently cannot.

Adding a start tab is simple in principle: read an index, move the pager there and highlight the matching header. The awkward part is the highlighting. The tab knowledge is spread across the file. There are six separate header fields, three near-identical methods (usable, usageRecord, overdue) that each set three colours and three visibilities, an if/else chain in onPageSelected that maps a position to one of those methods, three hand-written click listeners with hard-coded positions, three hand-written setText calls in groupCount, and three newInstance calls in initContent. The comment on tabFragments admits the fragility: indexes 0, 1 and 2 "must match" the positions used in two other places.

To apply an arbitrary starting index I would need a second switch from int to method, next to the one in onPageSelected. Instead I want one method that takes an index and styles the header from it. Once that exists, the page listener, the click listeners and the start-up code can all call it, and the three copies go away. This is the reason for the rewrite. It is not cleanup for its own sake; the feature needs "select tab N", and the file currently only has "select this particular tab" three times over.

So the header views become two arrays, tabTitles and tabIndicators, filled in findViews in page order from the same resource ids as before. The per-tab constants that were spread across the file go into three parallel arrays: TAB_TYPES ("1", "2", "3" for CouponsFragment), TAB_COUNT_KEYS ("usable", "usageRecord", "overdue" from the count response) and TAB_LABELS (the title prefixes 可用, 使用记录, 过期). The position of a page is then its index everywhere, by construction instead of by comment. I considered keeping the six named fields and building arrays from them, but that leaves two sources of truth, which is the problem I am trying to remove.

selectTab(int index) loops over the titles. The one whose index matches gets color_FF7226 and a VISIBLE indicator, and every other tab gets color_666666 and INVISIBLE. This is exactly what the three old methods did for their own tab: INVISIBLE, not GONE, so the header keeps its spacing. The doc comment carries over with "the first tab" replaced by "the tab at index".

For the public surface, callers need a key and values. I add EXTRA_TAB_INDEX as "tab_index" and three int constants, TAB_USABLE 0, TAB_USAGE_RECORD 1 and TAB_OVERDUE 2, so a caller can write putExtra(MyCouponsActivity.EXTRA_TAB_INDEX, MyCouponsActivity.TAB_OVERDUE) without knowing the page order. These are new names, so nothing existing depends on them. The extra only starts the screen on a tab. It does not change what the fragments load or how the count request is made.

resolveStartTab reads the extra with a default of TAB_USABLE. If the intent is null, or the value is below 0 or above 2, it returns TAB_USABLE. Clamping to the first tab is safer than clamping to the nearest one. A caller passing 7 has made a mistake, and the screen's long-standing default is the least surprising result. It also means an unknown value leaves the header and pager agreeing on page 0, instead of the pager being asked for a page that does not exist.

In init, after initContent has attached the adapter, I call setCurrentItem(startTab, false) with no smooth scroll, so the screen does not visibly slide from the first page when it opens. Then I call selectTab(startTab) directly. This direct call matters for two reasons. First, for the default case startTab is 0 and the pager is already at 0, so no page change happens and onPageSelected will not fire. Second, the page listener is registered in widgetListener, which the base class probably calls after init, so even a real page change at that moment would likely go unheard. Styling directly avoids relying on either order. If the listener does happen to fire, selectTab is idempotent, so the second call is harmless.

onPageSelected shrinks to selectTab(position). The old comment said any position other than 0 or 1 falls to overdue, which was a consequence of the else branch and true only because there are three pages. With the arrays, positions from the adapter are always 0 to 2 and map directly, so I replace the comment with one that says why the direct mapping is valid. An out-of-range index passed to selectTab would highlight nothing rather than the last tab. The adapter cannot produce such a position, and resolveStartTab never passes one.

The click listeners become a loop over the three container views linear_usable, linear_usageRecord and linear_overdue. Each listener captures its own final index and does what the hand-written ones did: restyle first, then setCurrentItem(index) with the default smooth scroll. The existing comment about restyling directly, because tapping the current page may not trigger onPageSelected, stays above the loop and remains accurate.

groupCount keeps its request, its empty params, its raw-string parsing and its toast on failure. Only the success branch becomes a loop reading TAB_COUNT_KEYS[i] and writing TAB_LABELS[i] + "(" + count + ")" to tabTitles[i]. For a body with usable 3, usageRecord 5 and overdue 0, the titles read 可用(3), 使用记录(5) and 过期(0), the same as before, so the example in the doc comment still holds. initContent builds the three fragments by iterating TAB_TYPES, which produces the same "1", "2", "3" in the same order, so its doc comment stays true.

Two examples. A launch from the main screen with no extras: today the pager sits on page 0 and the header shows its layout styling. With the new lines, resolveStartTab returns 0, setCurrentItem(0, false) is a no-op, and selectTab(0) paints 可用 orange with its indicator visible and the other two grey with hidden indicators. That probably matches the layout's own defaults, so nothing changes visibly. A launch with EXTRA_TAB_INDEX set to 2: today the extra is ignored and the usable list shows. With the new lines the pager opens on the overdue fragment without animation, and 过期 is the highlighted title.

onActivityResult and the rule-screen button are unaffected. A test should pin down three things. A launch without extras shows page 0 with the first header highlighted. A launch with TAB_OVERDUE shows page 2 with only the overdue indicator visible and the other two INVISIBLE, not GONE. A launch with an out-of-range value such as -1 or 3 falls back to page 0. The existing user-centre test that follows the main screen into this activity should keep passing unchanged, because that path passes no extras.

@@ -38,22 +38,35 @@
  * @Description 我的优惠券
  **/
 public class MyCouponsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_USABLE, TAB_USAGE_RECORD or
+     * TAB_OVERDUE. A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USAGE_RECORD = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    /**
+     * Per-tab settings in page order: the type handed to CouponsFragment, the key read from the
+     * count response and the title text shown before the count.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    private static final String[] TAB_COUNT_KEYS = {"usable", "usageRecord", "overdue"};
+    private static final String[] TAB_LABELS = {"可用", "使用记录", "过期"};
+
     private ViewPager mViewPager;
     /**
-     * Fragments in page order. Indexes 0, 1 and 2 must match the positions used by onPageSelected
-     * and the header click handlers.
+     * Fragments in page order, built from TAB_TYPES, so a page's position is also its index in
+     * the header arrays below.
      */
     private List<Fragment> tabFragments;
 
     /**
-     * Header views, with one title and one indicator per page.
-     */
-    private TextView txt_title_usable;
-    private ImageView iv_indicator_usable;
-    private TextView txt_title_usageRecord;
-    private ImageView iv_indicator_usageRecord;
-    private TextView txt_title_overdue;
-    private ImageView iv_indicator_overdue;
+     * Header views in page order, with one title and one indicator per page.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabIndicators;
 
     @Override
     protected int getContentViewId() {
@@ -64,12 +77,16 @@
     protected void findViews() {
         titleView = findViewByIds(R.id.title_view);
         mViewPager = findViewByIds(R.id.view_pager);
-        txt_title_usable = findViewByIds(R.id.txt_title_usable);
-        iv_indicator_usable = findViewByIds(R.id.iv_indicator_usable);
-        txt_title_usageRecord = findViewByIds(R.id.txt_title_usageRecord);
-        iv_indicator_usageRecord = findViewByIds(R.id.iv_indicator_usageRecord);
-        txt_title_overdue = findViewByIds(R.id.txt_title_overdue);
-        iv_indicator_overdue = findViewByIds(R.id.iv_indicator_overdue);
+        tabTitles = new TextView[]{
+                findViewByIds(R.id.txt_title_usable),
+                findViewByIds(R.id.txt_title_usageRecord),
+                findViewByIds(R.id.txt_title_overdue)
+        };
+        tabIndicators = new ImageView[]{
+                findViewByIds(R.id.iv_indicator_usable),
+                findViewByIds(R.id.iv_indicator_usageRecord),
+                findViewByIds(R.id.iv_indicator_overdue)
+        };
     }
 
     @Override
@@ -81,6 +98,11 @@
         // succeeds.
         groupCount();
         initContent();
+        // The header is styled here rather than left to onPageSelected, which does not fire when
+        // the requested tab is already the current page.
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
@@ -98,15 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 falls to overdue. With three pages, that is
-                // position 2.
-                if (position == 0) {
-                    usable();
-                } else if (position == 1) {
-                    usageRecord();
-                } else {
-                    overdue();
-                }
+                // Pages and header entries share the same order, so the position maps straight
+                // to its tab.
+                selectTab(position);
             }
 
             @Override
@@ -116,50 +132,47 @@
         });
         // Restyles directly as well as through the pager: if the tapped page is already current,
         // the page does not change and onPageSelected may not fire.
-        findViewByIds(R.id.linear_usable).setOnClickListener(v -> {
-            usable();
-            mViewPager.setCurrentItem(0);
-        });
-        findViewByIds(R.id.linear_usageRecord).setOnClickListener(v -> {
-            usageRecord();
-            mViewPager.setCurrentItem(1);
-        });
-        findViewByIds(R.id.linear_overdue).setOnClickListener(v -> {
-            overdue();
-            mViewPager.setCurrentItem(2);
-        });
-    }
-
-    /**
-     * Highlights the first tab with color_FF7226 and its indicator, and sets the others to
+        View[] tabHeaders = {
+                findViewByIds(R.id.linear_usable),
+                findViewByIds(R.id.linear_usageRecord),
+                findViewByIds(R.id.linear_overdue)
+        };
+        for (int i = 0; i < tabHeaders.length; i++) {
+            final int index = i;
+            tabHeaders[index].setOnClickListener(v -> {
+                selectTab(index);
+                mViewPager.setCurrentItem(index);
+            });
+        }
+    }
+
+    /**
+     * Highlights the tab at index with color_FF7226 and its indicator, and sets the others to
      * color_666666. INVISIBLE hides the other indicators but keeps their layout space, so the
      * header does not shift.
      */
-    private void usable() {
-        txt_title_usable.setTextColor(getResources().getColor(R.color.color_FF7226));
-        txt_title_usageRecord.setTextColor(getResources().getColor(R.color.color_666666));
-        txt_title_overdue.setTextColor(getResources().getColor(R.color.color_666666));
-        iv_indicator_usable.setVisibility(View.VISIBLE);
-        iv_indicator_usageRecord.setVisibility(View.INVISIBLE);
-        iv_indicator_overdue.setVisibility(View.INVISIBLE);
-    }
-
-    private void usageRecord() {
-        txt_title_usable.setTextColor(getResources().getColor(R.color.color_666666));
-        txt_title_usageRecord.setTextColor(getResources().getColor(R.color.color_FF7226));
-        txt_title_overdue.setTextColor(getResources().getColor(R.color.color_666666));
-        iv_indicator_usable.setVisibility(View.INVISIBLE);
-        iv_indicator_usageRecord.setVisibility(View.VISIBLE);
-        iv_indicator_overdue.setVisibility(View.INVISIBLE);
-    }
-
-    private void overdue() {
-        txt_title_usable.setTextColor(getResources().getColor(R.color.color_666666));
-        txt_title_usageRecord.setTextColor(getResources().getColor(R.color.color_666666));
-        txt_title_overdue.setTextColor(getResources().getColor(R.color.color_FF7226));
-        iv_indicator_usable.setVisibility(View.INVISIBLE);
-        iv_indicator_usageRecord.setVisibility(View.INVISIBLE);
-        iv_indicator_overdue.setVisibility(View.VISIBLE);
+    private void selectTab(int index) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.color_FF7226 : R.color.color_666666));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Callers that pass nothing, or a value
+     * outside the three tabs, get the first tab as before.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USABLE);
+        if (index < TAB_USABLE || index > TAB_OVERDUE) {
+            return TAB_USABLE;
+        }
+        return index;
     }
 
     /**
@@ -171,12 +184,10 @@
         RequestUtil.getInstance().get(ConfigServer.RECEIVE_GROUP_COUNT, new HashMap<String, Object>(), new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
-                String usable = OrgJsonUtil.optString((String) result, "usable");
-                String usageRecord = OrgJsonUtil.optString((String) result, "usageRecord");
-                String overdue = OrgJsonUtil.optString((String) result, "overdue");
-                txt_title_usable.setText("可用(" + usable + ")");
-                txt_title_usageRecord.setText("使用记录(" + usageRecord + ")");
-                txt_title_overdue.setText("过期(" + overdue + ")");
+                for (int i = 0; i < TAB_COUNT_KEYS.length; i++) {
+                    String count = OrgJsonUtil.optString((String) result, TAB_COUNT_KEYS[i]);
+                    tabTitles[i].setText(TAB_LABELS[i] + "(" + count + ")");
+                }
             }
 
             @Override
@@ -191,9 +202,9 @@
      * works on the activity's fragment manager.
      */
     private void initContent() {
-        tabFragments.add(CouponsFragment.newInstance("1"));
-        tabFragments.add(CouponsFragment.newInstance("2"));
-        tabFragments.add(CouponsFragment.newInstance("3"));
+        for (String type : TAB_TYPES) {
+            tabFragments.add(CouponsFragment.newInstance(type));
+        }
         ContentPagerAdapter mAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mAdapter.setTabFragments(tabFragments);
         mViewPager.setAdapter(mAdapter);
